The status of an article and meditation pair is judged almost entirely from the meditation side. Someone who reads today's article but last meditated yesterday is treated as not having visited today, and can even be told that the pair is completed because the article tasks are done. Judge the pair as a whole. A visit or a completed task on either side should count, and the first day should mean that both journeys are on section 1. A pair counts as visited today for lack of data only when neither side has a recorded visit. The completion rules themselves stay as they are.

The status is supposed to describe a pair of journeys, but the facts it rests on come from one of them. In `determineStatus`, both `journeySectionRank` and `meditationJourneyDay` are read from `meditationUserJourney.activeJourneySectionRank`, `lastVisited` comes from `meditationUserJourney.lastVisited`, and the check for started tasks looks only at `meditationUserJourney.tasksCompleted`. The article user journey is passed on to `isJourneyCompleted` and otherwise plays no part in these decisions.

The clearest sign that this is an oversight is the condition for `SameJourney.FirstDay`. It tests `journeySectionRank == 1L && meditationJourneyDay == 1L`, and since both locals hold the same rank, the second operand can never change the result. A condition of that shape only makes sense if it is meant to compare two different journeys. I take it that the first day of a pair is meant to be the day on which both sides are on section 1.

The visit date is the more harmful case, because it feeds the completion check as well. `isJourneyCompleted` receives `isToday`, and when that is false it returns true as soon as either the article tasks or the meditation tasks are all completed. This lenient rule is meant for a pair that the user did not touch today. With the date taken from meditation alone, it also applies to a pair whose article was read a few minutes ago.

Take a pair that is not the active one, with both section ranks at 3 and both durations at 7. The article was visited today and all its tasks are done, while meditation was last visited yesterday and has one of two tasks done. The present code computes `isToday` as false, the early return sees the finished article side, and the result is `DifferentJourney.Completed`. With the pair judged as a whole, today's article visit makes the flag true, so the early return does not apply. Completion then needs more than one finished side, and the result becomes `DifferentJourney.LastVisitedTodayNotFirstDay`.

A second example concerns the section rank. Suppose the pair is the active one and not completed, the article is on section 2 and meditation is still on section 1. The present condition compares meditation's rank with 1 twice and yields `SameJourney.FirstDay`. Requiring both ranks to be 1 yields `SameJourney.NotFirstDay`, which is right for a user who has already moved on in one of the two journeys.

I want to gather these facts in one place instead of patching each condition. A small private class, `PairProgress`, takes both user journeys and the current time and exposes `isFirstDay`, `isStarted` and `isVisitedToday`. The choice of status then reads only those three values and the completion result, so no branch can quietly fall back to one side. The lighter alternative is to assign the article rank to `journeySectionRank`. That repairs the `SameJourney` condition only, because the `DifferentJourney` branches look at `meditationJourneyDay` alone, and it leaves the date and the started check wrong.

The two kinds of fact combine differently. The first day needs both journeys to be on section 1, because one side on a later section already proves that the user is past the beginning. A visit or a completed task needs only one side, because either is activity on the pair. For example, with neither side visited today, no side finished, both ranks at 2, one article task done and no meditation task done, the present code reports `LastVisitedNotTodayNotStartedNotFirstDay`. The new check reports `LastVisitedNotTodayStarted`.

Missing visit times need care. At present a null `lastVisited` on the meditation journey is replaced by the current time, so the pair counts as visited today. I keep that fallback for a pair with no recorded visit at all, but I do not apply it to each side separately. Otherwise an article journey without a timestamp would turn every pair into one visited today, even if meditation was last opened a week ago.

This has a consequence that a caller can notice. If meditation has no recorded visit and the article was last visited yesterday, the pair counts as visited today under the present code and as not visited today afterwards. The lenient completion rule then applies to it too. I think that is correct, because a real date is better evidence than a missing one, and the task states this outcome.

For the date itself I check whether any recorded visit falls on the current day, rather than taking the later of the two timestamps and comparing that. The results agree in ordinary use, but a timestamp in the future, for instance after the device clock is corrected, would win the comparison and hide a genuine visit made today. The day comparison keeps both the day of the year and the year, and it still uses `Calendar.getInstance()`, so the device's default time zone applies to both calendars.

The decision for a pair that is not active is a nested `when` three levels deep. With the three facts available it becomes a flat list of conditions in which order carries the meaning. Completion comes first, then the visit date, then whether any task was started, and the first-day check separates what remains. I move it and the shorter `SameJourney` decision into two private functions, so that `determineStatus` only collects the inputs and chooses between them by the active ids. The test that both active ids must differ is untouched.

The public surface stays compatible. `determineStatus` and `isJourneyCompleted` keep their parameters, and no status is added or renamed. `ProcessJourneysList` tests the result against `JourneyCompleted`, and `DialogJourneySwitch` matches `SameJourney.Completed`, so both still compile, although they can receive a different status for pairs whose sides disagree. `IsCurrentJourneyComplete` and `NextJourneyPathsSearch` call `isJourneyCompletedToday`, which does not go through the visit date at all, so their answers do not move.

One assumption deserves a check. The active meditation id is looked up under `JourneyTypeModel.PrimaryHabitJourney.MEDITATION`, so someone might argue that meditation is meant to lead the pair. I do not find that convincing, because completion already weighs both sides and the redundant rank comparison points the other way. Still, the screens probably choose texts from these statuses, and it is worth confirming that those texts read well when only the article was opened today.

Tests should pin down the cases in which the two sides disagree. These are an article visited today with meditation visited yesterday, and the reverse; ranks 1 and 2 in both orders; a completed task on the article side only; and `lastVisited` missing on one side and on both. The first of these should be run with all article tasks done, to show that the pair is no longer reported as completed. A pair whose sides agree should give the same status as before in every branch. Since `determineStatus` reads the clock itself, the tests have to build their timestamps relative to the current time and allow for a run that crosses midnight.

@@ -1,8 +1,8 @@
 /*
  * Classifies where a user stands on a pair of article and meditation journeys as one sealed
- * JourneyStatus value. determineStatus reads the meditation journey's section rank and
- * last-visited time, asks isJourneyCompleted whether the pair is done, then picks a SameJourney or
- * DifferentJourney case depending on whether the user's active ids match the given journeys.
+ * JourneyStatus value. determineStatus combines both user journeys into one PairProgress, asks
+ * isJourneyCompleted whether the pair is done, then picks a SameJourney or DifferentJourney case
+ * depending on whether the user's active ids match the given journeys.
  * isJourneyCompletedToday runs the same completion check with isToday fixed to true.
  * JourneyCompleted marks the two Completed objects so callers can test for completion without
  * caring which branch produced it.
@@ -30,8 +30,10 @@
      */
     sealed interface SameJourney : JourneyStatus {
 
+        /** Both journeys are on section 1. */
         data object FirstDay : SameJourney
 
+        /** At least one of the two journeys is on a section other than 1. */
         data object NotFirstDay : SameJourney
 
         data object Completed : SameJourney, JourneyCompleted
@@ -44,25 +46,65 @@
     sealed interface DifferentJourney : JourneyStatus {
         data object UnTouchedPath : DifferentJourney
 
+        /** Either journey was visited today and both are on section 1. */
         data object LastVisitedTodayFirstDay : DifferentJourney
 
+        /** Either journey was visited today and at least one is on a section other than 1. */
         data object LastVisitedTodayNotFirstDay : DifferentJourney
 
+        /** Neither journey was visited today or has a completed task; both are on section 1. */
         data object LastVisitedNotTodayFirstDay : DifferentJourney
 
+        /** Neither journey was visited today, but at least one has a completed task. */
         data object LastVisitedNotTodayStarted : DifferentJourney
 
+        /** As LastVisitedNotTodayFirstDay, but at least one is on a section other than 1. */
         data object LastVisitedNotTodayNotStartedNotFirstDay : DifferentJourney
 
         data object Completed : DifferentJourney, JourneyCompleted
     }
 
     companion object {
+
+        /**
+         * Progress of the article and the meditation user journey taken together, so that no status
+         * rests on one side alone.
+         */
+        private class PairProgress(
+            articleUserJourney: UserJourneyModel,
+            meditationUserJourney: UserJourneyModel,
+            now: Calendar
+        ) {
+            private val userJourneys = listOf(articleUserJourney, meditationUserJourney)
+
+            // One side on a later section is enough to be past the first day.
+            val isFirstDay: Boolean = userJourneys.all { it.activeJourneySectionRank == 1L }
+
+            val isStarted: Boolean = userJourneys.any { it.tasksCompleted.isNotEmpty() }
+
+            // A side without a recorded visit is ignored; only a pair with no recorded visit at
+            // all counts as visited today.
+            val isVisitedToday: Boolean = userJourneys.mapNotNull { it.lastVisited }
+                .let { visits -> visits.isEmpty() || visits.any { isSameDay(it, now) } }
+
+            /**
+             * Day-of-year alone would match the same date in another year, hence the year check;
+             * both calendars use the device's default time zone.
+             */
+            private fun isSameDay(visitMillis: Long, now: Calendar): Boolean {
+                val visited = Calendar.getInstance().apply { timeInMillis = visitMillis }
+                return now[Calendar.DAY_OF_YEAR] == visited[Calendar.DAY_OF_YEAR] &&
+                    now[Calendar.YEAR] == visited[Calendar.YEAR]
+            }
+        }
 
         /**
          * Returns false if any user journey or task map is null. Task ids are collected from the
          * non-null map values, and each side counts as done when its tasksCompleted contains all
          * of them, so an empty task map makes that side count as done.
+         *
+         * isToday describes the pair: true when either journey was visited today. It turns off the
+         * rule that one finished side is enough.
          */
         fun isJourneyCompleted(
             articleUserJourney: UserJourneyModel?,
@@ -95,7 +137,7 @@
                     articleUserJourney.tasksCompleted.containsAll(articleTasksIds)
                 val allTaskCompleted = isMeditationTasksCompleted && isArticleTasksCompleted
 
-                // If the journey isn't today but one of the journeys have been completed
+                // Neither journey was visited today, but one of them has all its tasks completed
                 if (!isToday && (isArticleTasksCompleted || isMeditationTasksCompleted)) {
                     return true
                 }
@@ -143,8 +185,8 @@
 
         /**
          * Both user journeys must exist; otherwise the pair is reported as untouched before any
-         * date or task is examined. The article journey and the task maps feed only the completion
-         * check.
+         * date or task is examined. The visit date, the first-day check and the started check look
+         * at both user journeys; the task maps feed only the completion check.
          */
         fun determineStatus(
             user: UserModel,
@@ -162,23 +204,11 @@
                 val activeMeditationId =
                     user.active[JourneyTypeModel.PrimaryHabitJourney.MEDITATION]
 
-                val journeySectionRank =
-                    meditationUserJourney.activeJourneySectionRank
-                // Both locals hold the meditation journey's section rank; the day checks below
-                // compare it with 1.
-                val meditationJourneyDay = meditationUserJourney.activeJourneySectionRank
-
-                val now = Calendar.getInstance()
-                val lastVisited = Calendar.getInstance().apply {
-                    // A missing lastVisited falls back to the current time, so a journey with no
-                    // recorded visit counts as visited today.
-                    timeInMillis = meditationUserJourney.lastVisited ?: now.timeInMillis
-                }
-
-                // Day-of-year alone would match the same date in another year, hence the year
-                // check; both calendars use the device's default time zone.
-                val isToday = now[Calendar.DAY_OF_YEAR] == lastVisited[Calendar.DAY_OF_YEAR] &&
-                    now[Calendar.YEAR] == lastVisited[Calendar.YEAR]
+                val progress = PairProgress(
+                    articleUserJourney,
+                    meditationUserJourney,
+                    now = Calendar.getInstance()
+                )
 
                 val isCompleted = isJourneyCompleted(
                     articleUserJourney,
@@ -187,7 +217,7 @@
                     meditationJourney,
                     articleTasks,
                     meditationTasks,
-                    isToday = isToday
+                    isToday = progress.isVisitedToday
                 )
 
                 // Both active ids must differ for the DifferentJourney branch; if either one
@@ -195,50 +225,42 @@
                 if (activeArticleId != articleJourney.id &&
                     activeMeditationId != meditationJourney.id
                 ) {
-                    // Order matters: completion wins over the visit date, and the visit date wins
-                    // over task progress.
-                    when {
-                        isCompleted -> DifferentJourney.Completed
-                        isToday -> {
-                            when (meditationJourneyDay) {
-                                1L -> { // startedFirstDay
-                                    DifferentJourney.LastVisitedTodayFirstDay
-                                }
-                                else -> { // startedNotFirstDay
-                                    DifferentJourney.LastVisitedTodayNotFirstDay
-                                }
-                            }
-                        }
-                        else -> {
-                            // Not visited today - check whether any task of the active journey was started
-                            if (meditationUserJourney.tasksCompleted.isEmpty()) {
-                                when (meditationJourneyDay) {
-                                    1L -> {
-                                        // NotStartedFirstDay
-                                        DifferentJourney.LastVisitedNotTodayFirstDay
-                                    }
-                                    else -> {
-                                        // Not started the active journey but not the first day
-                                        DifferentJourney.LastVisitedNotTodayNotStartedNotFirstDay
-                                    }
-                                }
-                            } else {
-                                // Tasks of the active journey already started
-                                DifferentJourney.LastVisitedNotTodayStarted
-                            }
-                        }
-                    }
+                    differentJourneyStatus(isCompleted, progress)
                 } else {
-                    when {
-                        isCompleted -> SameJourney.Completed
-                        // Both operands are the same rank, so this is true exactly when the
-                        // meditation journey is on section 1.
-                        journeySectionRank == 1L && meditationJourneyDay == 1L -> {
-                            SameJourney.FirstDay
-                        }
-                        else -> SameJourney.NotFirstDay
-                    }
-                }
+                    sameJourneyStatus(isCompleted, progress)
+                }
+            }
+        }
+
+        /**
+         * Order matters: completion wins over the visit date, and the visit date wins over task
+         * progress.
+         */
+        private fun differentJourneyStatus(
+            isCompleted: Boolean,
+            progress: PairProgress
+        ): DifferentJourney {
+            return when {
+                isCompleted -> DifferentJourney.Completed
+                progress.isVisitedToday && progress.isFirstDay -> {
+                    DifferentJourney.LastVisitedTodayFirstDay
+                }
+                progress.isVisitedToday -> DifferentJourney.LastVisitedTodayNotFirstDay
+                // Not visited today from here on
+                progress.isStarted -> DifferentJourney.LastVisitedNotTodayStarted
+                progress.isFirstDay -> DifferentJourney.LastVisitedNotTodayFirstDay
+                else -> DifferentJourney.LastVisitedNotTodayNotStartedNotFirstDay
+            }
+        }
+
+        private fun sameJourneyStatus(
+            isCompleted: Boolean,
+            progress: PairProgress
+        ): SameJourney {
+            return when {
+                isCompleted -> SameJourney.Completed
+                progress.isFirstDay -> SameJourney.FirstDay
+                else -> SameJourney.NotFirstDay
             }
         }
     }
